The registration screen can reject a QR code that carries exactly the check code shown on screen. The scanned code is compared with whatever the code TextView returns from getText(), and that need not be a plain String. The comparison should depend only on the characters of the generated code. A user holding a valid code should never get "code unknown, try again".

In handleQrCode the scanned otcode, a String from the parsed RegistrierungQrCodeData, is checked with Objects.equals(otCode, textView.getText()). Objects.equals ends up in String.equals, and String.equals returns true only when its argument is itself a String. TextView.getText() is declared to return a CharSequence. Whether that object really is a String depends on how the TextView stores its text: buffer type, input filters, auto-linking or text transformations can turn it into a Spanned or another CharSequence. When that happens, a character-for-character match still fails, and the user lands in the mismatch branch. That branch shows registrierung_ecodeunbekannt_erneut, and qrCodeScanned, already set before parsing, stays set for good.

The fragment generates the code itself in onViewCreated, so it does not need to read the code back from a view. I will keep the generated String in a field, set it just before it is written to the TextView, and compare the scanned otcode with that field. Calling textView.getText().toString() would also fix the type mismatch. But it still treats the widget as the source of truth, and any formatting a layout might apply later would silently affect the check. Holding the value we generated is the more direct statement of intent. The field sits next to generateCheckCode, and the now unused TextView lookup in handleQrCode goes away. The onReject branch still formats its messages with data.getOtcode(), so nothing else changes.

Edge cases: parsing failures already produce a null otCode. With the old comparison, a null otCode could never equal the non-null CharSequence. If I compare with a field instead, a null field would make two nulls equal and send an empty or non-JSON scan to the presenter. So the new condition also requires the stored code to be non-null. In practice the camera only starts in the global-layout callback, after the code has been set, so the guard just keeps the old "null never matches" behaviour. The existing comment about null data taking the mismatch branch stays true. The comment in onViewCreated saying the code is set before any frame arrives also stays accurate.

Take the example from generateCheckCode: the screen shows "304112011" and the QR payload is {"otcode":"304112011"}. Today, if getText() returns a non-String CharSequence with those characters, Objects.equals yields false, the indicator shows its error state and the error dialog appears. With the stored String, Objects.equals("304112011", "304112011") is true and presenter.scanQrCode is called. A payload of {"otcode":"304112012"} is rejected both before and after. So is the input "not json", which parses to null data.

A test should pin down that a payload whose otcode equals the displayed code reaches scanQrCode even when the TextView holds a spanned copy of the text. It should also pin down that a wrong otcode and unparsable input still end in the registrierung_ecodeunbekannt_erneut dialog.

@@ -184,8 +184,17 @@
             return Unit.INSTANCE;
         });
 
-        ((TextView) getView().findViewById(ViewIds.codeText)).setText(generateCheckCode());
-    }
+        displayedCheckCode = generateCheckCode();
+        ((TextView) getView().findViewById(ViewIds.codeText)).setText(displayedCheckCode);
+    }
+
+    /**
+     * The check code currently shown on screen. handleQrCode compares the scanned otcode with this
+     * String rather than with the TextView content, because TextView.getText() returns a
+     * CharSequence that need not be a String, and String.equals is false for any non-String
+     * argument even when the characters match.
+     */
+    private String displayedCheckCode = null;
 
     // Seven random digits followed by their digit sum as a two-digit check value
     private String generateCheckCode() {
@@ -229,8 +238,9 @@
         // Null data, for example from empty or non-JSON input, gives a null otCode. That never
         // equals the displayed code and takes the mismatch branch.
         final String otCode = data == null ? null : data.getOtcode();
-        final TextView textView = getView().findViewById(ViewIds.codeText);
-        if (Objects.equals(otCode, textView.getText())) {
+        // Compared with the generated String itself; the null check keeps a null otCode from
+        // matching before a code has been generated.
+        if (displayedCheckCode != null && Objects.equals(otCode, displayedCheckCode)) {
             // Die im QR-Code hinterlegte Prüfcode stimmt mit dem Prüfcode, der von der App generiert worden ist, überein
             final ModeSettings presenter = getPresenter();
             // The presenter answers through one of two callbacks: onReject evaluates the stored
